The test server records each request on its own dispatcher thread, and the tests read that record on the test thread without any synchronisation; the same goes for the reply body, in the other direction. The tests should be guaranteed to see exactly what the server recorded and replied.

The handler registered in setUp runs on the HttpServer's dispatcher thread. It reads `answer` to build the reply and writes `seen` just before sending the response headers. The test methods set `answer` before calling `execute` and read `seen` once it returns, all on the JUnit thread. Both fields are plain instance fields. The Java memory model creates no happens-before edge through a socket round trip, so nothing guarantees that the dispatcher thread sees the test's `answer`, or that the test thread sees the handler's `seen`. The tests pass today because of how the JVM happens to behave, not because the code ensures it.

Declaring `seen` and `answer` volatile is the smallest fix that removes the doubt. Each field has a single writer and a single reader, and the values are immutable Strings, so one volatile write and one volatile read per call is enough. An AtomicReference would work as well, but every access would then have to call `get()` or `set()`, which touches two of the three test methods for no extra benefit. A latch would also make the test thread wait on the server, but `execute` only returns after the reply arrives, and the reply is sent only after `seen` is assigned. Ordering is therefore not the problem. Visibility is.

With volatile, the write to `seen` comes before `sendResponseHeaders` in the handler, and the read in the test comes after `execute` returns. Under the volatile rules the read must see that write. I'll add a short comment in the handler saying the call is recorded before the reply on purpose, so nobody later moves the assignment below the response write and breaks this reasoning. The field comment that says `seen` is rebuilt on every call stays true. I'll extend it to say which thread writes the field and which reads it.

Consider the POST test. Today `seen` is allowed to read as null on the test thread, and the first assertion would then compare the expected "POST /moments/m1/comment Bearer t1 {\"content\":\"hi\"}" with null. Once the field is volatile, it is guaranteed to hold that full string. The unreachable-host test never reaches the handler, so it is unaffected. The messages and assertions stay as they are.

@@ -45,10 +45,14 @@
     private Context context;
     private HttpServer server;
     /**
-     * Holds "METHOD URI AUTHORIZATION BODY", and is rebuilt on every call.
+     * Holds "METHOD URI AUTHORIZATION BODY", and is rebuilt on every call. The server's dispatcher
+     * thread writes it and the test thread reads it, so it is volatile to make the write visible.
      */
-    private String seen;
-    private String answer;
+    private volatile String seen;
+    /**
+     * The body the server replies with. The test thread sets it and the dispatcher thread reads it.
+     */
+    private volatile String answer;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
+            // Record the call before replying, so the write is in place by the time execute returns.
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
